The login property page shows two combo boxes, Default database and Default language, but the page never puts anything into them. Both start empty, and nothing reads a choice back. Any code that hosts this page has to reach into the raw public fields, clear and fill each box by hand, pick the current value and later pull the selection out again. This page should offer a simple way to supply the list of choices and the current value for each box, and a way to read back what the user picked. The existing fields should stay usable as they are.

Today createTheForm adds jcombo_1 and jcombo_2 to the page and gives them bounds, a bold Dialog font, the grey background and black text. A comment says outright that no items are put into either box, so both start empty. The boxes are public fields, created with the no-argument constructor. Any caller that wants a working page has to call removeAllItems, addItem and setSelectedItem on them itself, and later getSelectedItem. The page knows which box holds databases and which holds languages, but only through the names jcombo_1 and jcombo_2 and the labels beside them. A caller has to know that jcombo_1 is the database box. That pairing belongs to the page, not to every host.

I want a small public pair of operations for each box. One takes the available names and the value to preselect. The other returns the current selection. The names follow the labels: setDatabaseChoices and getDefaultDatabase for jcombo_1, and setLanguageChoices and getDefaultLanguage for jcombo_2. These are the names callers must use, so they have to be clear. Both setters do the same thing on different boxes, so I share the work in a private helper, fillCombo. The helper empties the box, adds each item in order and then applies the preselection. The file keeps its methods in alphabetical order: defaultHandleEvent, defaultProcessEvent, destroy, isMainForm, processEvent, setMainForm, unhandledEvent. So I put fillCombo and the two getters between destroy and isMainForm, and the two setters between processEvent and setMainForm.

I considered typed parameters. String[] and String would read well, but the fields are raw JComboBox, and a caller may already add other objects directly. So I take Object[] and Object, and the getters return Object, just as getSelectedItem does. That keeps the new methods consistent with what the fields already accept, and no cast can fail inside the page. I also considered a single method that fills both boxes at once. That forces a caller who only knows the databases to pass something for the languages too. Two independent setters are simpler.

The helper relies on plain Swing behaviour of the default combo model. After removeAllItems the box is empty with no selection. When the first item goes into an empty model with no selection, that item becomes selected. Calling setSelectedItem on a non-editable box with a value that is not in the list leaves the selection as it was. I use all three behaviours on purpose. If the caller passes no preselection, or one that is not in the list, the box shows the first choice rather than nothing. If the value matches an item, that item is shown.

Here is an example. Under the present lines, a caller who builds the page and calls jcombo_1.getSelectedItem() gets null, because the box has no items. Under the new lines, setDatabaseChoices(new Object[] {"master", "pubs2"}, "pubs2") leaves two items in jcombo_1 with "pubs2" selected, and getDefaultDatabase() returns "pubs2". A call with the same list and "tempdb" also leaves two items, but with "master" selected, so getDefaultDatabase() returns "master".

A null array is handled as an empty list. The helper skips the loop, the box is left empty after removeAllItems, and the getter returns null, which is the same state the page starts in. A null preselection skips setSelectedItem entirely, so the first item stays selected. Calling a setter a second time replaces the earlier list rather than adding to it, because the helper always clears first. That matters if a host reuses the page for another login.

Clearing and refilling a box fires the usual item and action events. No listener is attached to either box in this page, so inside the page nothing reacts. A host that has attached its own listeners will see those events during a refill, just as it would if it did the same calls by hand. The setters touch Swing components, so callers should call them on the event dispatch thread, as they would for any other change to these fields.

Nothing else about the page changes. Positions, fonts, colours, the layout registration and the mnemonics wiring jlabel_2 and jlabel_3 to the boxes all stay as they are. The fields stay public with the same names, so code that fills them directly keeps working. Three comments would go stale: the class header, the note in the combo setup that the page puts no items in, and the field comment about filling components directly. I update them so they point to the new way while still describing the page correctly. The combo-setup note stays true for construction itself, because the boxes are still empty until a setter runs.

A test should build the page and check a few things. It should call setDatabaseChoices with two names and a matching preselection, then check the item count and getDefaultDatabase. It should repeat the call with a preselection that is absent and expect the first item. It should pass null and expect an empty box and a null result. It should call setLanguageChoices twice with different lists and confirm the second list fully replaces the first. It should also check that filling one box leaves the other untouched, so jcombo_1 and jcombo_2 are never mixed up.

@@ -3,7 +3,9 @@
  * and two combo boxes for default database and language, split by two separators. The constructor
  * calls create, which calls createTheForm; that adds every public component field to the page and
  * gives each a position, font and colours. Positions are in dialog units that DUPositionComponent
- * turns into pixels through DURectangle, using the page font's metrics. Events pass through
+ * turns into pixels through DURectangle, using the page font's metrics. Callers fill the two
+ * combo boxes and read back their selections through the database and language choice methods.
+ * Events pass through
  * processEvent to the superclass, and destroy tears the page down, ending the whole JVM when the
  * main-form flag is set.
  */
@@ -297,7 +299,8 @@
         }
         try
         {
-            // No items are put into either combo box here, so both start empty. Unlike the text
+            // No items are put into either combo box here, so both start empty until a caller
+            // supplies choices through setDatabaseChoices or setLanguageChoices. Unlike the text
             // field, they use a bold font and the grey page background.
             DUPositionComponent(jcombo_1, 91, 106, 107, 14, insets);
             jcombo_1.setOpaque(false);
@@ -404,6 +407,40 @@
         return true;
     }
 
+    /**
+     * Replaces the items of a combo box with the given choices, in order, and then selects obj.
+     * A null array leaves the box empty. When obj is null or not among the choices, the first
+     * choice stays selected.
+     */
+    private void fillCombo(JComboBox jcombobox, Object aobj[], Object obj)
+    {
+        jcombobox.removeAllItems();
+        if(aobj != null)
+        {
+            for(int i = 0; i < aobj.length; i++)
+                jcombobox.addItem(aobj[i]);
+
+        }
+        if(obj != null)
+            jcombobox.setSelectedItem(obj);
+    }
+
+    /**
+     * Returns the item selected in the Default database combo box, or null when it is empty.
+     */
+    public Object getDefaultDatabase()
+    {
+        return jcombo_1.getSelectedItem();
+    }
+
+    /**
+     * Returns the item selected in the Default language combo box, or null when it is empty.
+     */
+    public Object getDefaultLanguage()
+    {
+        return jcombo_2.getSelectedItem();
+    }
+
     public boolean isMainForm()
     {
         return __mainForm;
@@ -412,6 +449,24 @@
     public void processEvent(java.awt.AWTEvent awtevent)
     {
         defaultProcessEvent(awtevent);
+    }
+
+    /**
+     * Fills the Default database combo box with the given choices and selects obj. Any earlier
+     * choices are discarded.
+     */
+    public void setDatabaseChoices(Object aobj[], Object obj)
+    {
+        fillCombo(jcombo_1, aobj, obj);
+    }
+
+    /**
+     * Fills the Default language combo box with the given choices and selects obj. Any earlier
+     * choices are discarded.
+     */
+    public void setLanguageChoices(Object aobj[], Object obj)
+    {
+        fillCombo(jcombo_2, aobj, obj);
     }
 
     /**
@@ -434,7 +489,7 @@
     /**
      * Field initializers run before the constructor body, so all components exist when the
      * constructor calls create. They are public, so code outside the page can read and fill them
-     * directly.
+     * directly; the two combo boxes can also be filled and read through the choice methods above.
      */
     public JSeparator jsep_1 = new JSeparator();
     public JLabel jlabel1 = new JLabel();
